A packshot row shows its watched bar for any percentage above 0. An item left during the end credits therefore keeps an almost full bar and looks unfinished for good. Let a row choose the percentage, up to 100, from which an item counts as watched to its end. From there the bar should go away and the artwork should be dimmed, and code using the row should be able to ask whether that point is reached. A row reused for another item must not keep the dimmed look. Percentages outside 0 to 100 should be refused. Rows that choose nothing, or choose 0, must look as they do today.

The whole decision about the watched bar sits in setProgress. It hands the percentage to the ProgressBar and then makes the bar visible when the percentage is above 0 and GONE otherwise. There is a lower end to the range, since nothing watched means no bar, but there is no upper end. A user who stops at 97 because the credits have started gets an almost full bar, and it stays that way unless the percentage changes. Even 100 shows a bar, simply a full one.

In a list of rows that matters, because the bar is the only hint setProgress gives about viewing state. An item half watched and an item effectively done both say "carry on here", and only the length of the bar tells them apart. What I want is a third state next to "not started" and "in progress", shown by removing the bar and dimming the picture, so that the eye goes to the items that still have something to watch.

The cut-off cannot be a fixed number for everyone. DownloadPackshotView passes its download's percentageWatched to setProgress, and ProgressPackshotView passes a progress value of its own, so two kinds of row already share this method and may want different answers. A constant such as 95 inside setProgress would change both at once without either asking. So the threshold becomes a setting on the view, setFinishedThreshold, and its default is 0, meaning that no percentage counts as the end. I prefer 0 to a separate sentinel because a threshold of 0 has no sensible meaning otherwise: it would mark every untouched item as finished.

I also considered leaving this to the callers, who could pass 0 to setProgress once an item is nearly done. That hides the bar, but it makes a finished item look exactly like one never started, and each caller would have to repeat the comparison. Since the base class owns both the bar and the packshotImage, it is the right place to hold the percentage, compare it once and draw the result. It also lets isWatchedToEnd answer the question for other code, in the same spirit as isPlayable.

For that, the view has to remember the percentage, which today passes straight through to the bar. With watchedPercentage kept in a field, setting the threshold after the progress works as well as setting it before: both setters end in the same private showWatched, which works out the state from the two fields. Without the field, a threshold set late would do nothing until the next progress report, and for an item nobody is playing that report may never come.

Take a percentage of 97. Under the present lines the bar gets 97 and becomes VISIBLE, whatever the row. Under the new lines with a threshold of 95, the bar still gets 97, but isWatchedToEnd is true, so the bar is GONE and the artwork's alpha is halved. With the default threshold of 0, isWatchedToEnd is false and the bar is VISIBLE, as it is now. A percentage of 40 with a threshold of 95 gives a visible bar and untouched artwork, and a percentage of 0 hides the bar in every case. The comparison is inclusive, so exactly 95 counts as finished and 94 does not.

The dimming needs some care so that it does not disturb rows that never ask for it. If showWatched set the alpha on every call, it would overwrite whatever alpha the image had been given elsewhere, even with the default threshold. So it touches the alpha only when the finished state actually changes, which finishedShown records. To come back from the dimmed state, I read the image's own alpha in bindViews and restore that value rather than assuming 1. The dimmed alpha is a fraction of the same value, so an image that its layout already makes slightly transparent still gets visibly fainter.

Reuse of a row is the case most likely to go wrong. SearchResultsAdapter calls setPackshot on the view held by a ContentViewHolder, so the same view probably serves many items. setPackshot today replaces the title and the image and leaves the bar alone. If a finished item's row were rebound, the new item's artwork would appear dimmed until its first progress arrived, and perhaps for good. I therefore go back to a progress of 0 when a different item arrives and the view is in the finished state. The condition is deliberately narrow: with no threshold chosen it can never be true, so binding behaves as before, including for a bar that is partly filled.

That reset has a consequence for ordering. A row that sets a threshold has to call setProgress after setPackshot, otherwise a finished percentage belonging to the new item is cleared by the binding. That is the natural order, and the comment on setPackshot states it, but whether each subclass follows it still has to be checked before it opts in. Binding the same object again does not clear anything, because the comparison is by identity.

A threshold below 0 or above 100 can only be a mistake. A value of 150 would silently never match, and a negative one would behave like 0, so both throw an IllegalArgumentException that names the value. The percentages given to setProgress stay unchecked, as they are now. Playing is not affected: isPlayable does not look at the new state, and a finished item can be started again just as before. The play icon also stays entirely with whoever calls setPlayIconVisibility.

A test should pin down the default first: without a threshold, 0 hides the bar and both 1 and 100 show it, with the image's alpha unchanged. Then, with a threshold of 95, it should check 94 and 95 on either side of the boundary, a fall from 97 back to 10 restoring both bar and alpha, and a threshold set after the progress. It should also bind a second item to a finished row and expect full artwork with isWatchedToEnd false, and check that -1 and 101 are refused while 0 switches the treatment off again.

@@ -16,10 +16,14 @@
 /**
  * The base of a detailed packshot row (app/DownloadPackshotView): its image, title and strapline,
  * a play icon and a bar of how far the item has been watched, which it hears from
- * AssetProgressRegistry while it is shown. The subclass inflates the layout through initLayout and
- * binds its own views in bindViews.
+ * AssetProgressRegistry while it is shown. A row can choose, through setFinishedThreshold, when an
+ * item counts as watched to its end and is dimmed instead of showing the bar. The subclass inflates
+ * the layout through initLayout and binds its own views in bindViews.
  */
 public abstract class PackshotView extends FrameLayout implements AssetProgressRegistry.AssetListener {
+    /** How much of its own alpha the artwork keeps once the item is watched to its end */
+    private static final float FINISHED_ALPHA_FACTOR = 0.5f;
+
     protected View packshotContainer;
     protected PackshotImageView packshotImage;
     protected TextView titleText;
@@ -29,6 +33,14 @@
     private View playIcon;
     private ProgressBar progressBar;
     private boolean entitled;
+    /** The percentage last given to setProgress */
+    private int watchedPercentage;
+    /** The percentage from which the item counts as watched to its end, or 0 for none */
+    private int finishedThreshold;
+    /** Whether the artwork is dimmed at present */
+    private boolean finishedShown;
+    /** The alpha that the layout gives the artwork */
+    private float artworkAlpha = 1f;
 
     public PackshotView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
     protected void bindViews(View view, TypedArray typedArray) {
         this.packshotContainer = view.findViewById(R.id.packshot_container);
         this.packshotImage = view.findViewById(R.id.packshot_image);
+        this.artworkAlpha = this.packshotImage.getAlpha();
         this.titleText = view.findViewById(R.id.title);
         this.straplineText = view.findViewById(R.id.strapline);
         this.playIcon = view.findViewById(R.id.packshot_play_icon);
@@ -71,8 +84,15 @@
         }
     }
 
+    /**
+     * Shows the item. Where a finished threshold is set, call setProgress after this, as a different
+     * item does not take over that the last one was watched to its end.
+     */
     public void setPackshot(ContentItem item, String origin) {
         stopObservingProgress();
+        if (item != this.currentItem && isWatchedToEnd()) {
+            setProgress(0);
+        }
         this.currentItem = item;
         this.titleText.setText(item.getTitle());
         this.packshotImage.setImage(item.getArtwork());
@@ -100,13 +120,45 @@
         return this.entitled && this.currentItem != null && this.currentItem.isPlayable();
     }
 
+    /** Whether the progress has reached the finished threshold; never so while none is set */
+    public boolean isWatchedToEnd() {
+        return this.finishedThreshold > 0 && this.watchedPercentage >= this.finishedThreshold;
+    }
+
     public void setPlayIconVisibility(int visibility) {
         this.playIcon.setVisibility(visibility);
     }
 
-    /** The watched bar, hidden at 0 */
+    /** The watched bar, hidden at 0 and from the finished threshold on, if one is set */
     public void setProgress(int percentage) {
+        this.watchedPercentage = percentage;
         this.progressBar.setProgress(percentage);
-        this.progressBar.setVisibility(percentage > 0 ? VISIBLE : GONE);
+        showWatched();
+    }
+
+    /**
+     * The percentage, from 1 to 100, at which an item counts as watched to its end: its bar is then
+     * hidden and its artwork dimmed. At 0, the default, no percentage counts as the end. It applies
+     * at once to the progress already set.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public void setFinishedThreshold(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Finished threshold out of range: " + percentage);
+        }
+        this.finishedThreshold = percentage;
+        showWatched();
+    }
+
+    /** Shows the bar and the artwork as the progress and the finished threshold ask for. */
+    private void showWatched() {
+        boolean finished = isWatchedToEnd();
+        this.progressBar.setVisibility(this.watchedPercentage > 0 && !finished ? VISIBLE : GONE);
+        if (finished != this.finishedShown) {
+            this.finishedShown = finished;
+            this.packshotImage.setAlpha(
+                    finished ? this.artworkAlpha * FINISHED_ALPHA_FACTOR : this.artworkAlpha);
+        }
     }
 }
